`CountDownTextView` draws the last seconds of a countdown exactly like the first minutes, so a player gets no visual cue that time is about to run out. Code that starts a countdown should be able to ask for a warning: a threshold and a colour, with the text drawn in that colour once the remaining time is at or below the threshold. The request belongs to that one countdown, so a later start without it, or a stop, must forget it. It should work in every `Format`, leave the view's own text colour untouched, and change nothing for existing calls to `start`.

`setRemainingDuration` turns a `Duration` into text by choosing a branch on `format` and assigning the result straight to `text`. The remaining time influences only the characters, never how they look. `start` accepts an end moment, a `Format` and an optional `doOnEnd`, so a screen that wants the last seconds to stand out has no way to say so. It also has no intermediate callback to hook into, because `doOnEnd` is the only one it can pass. This view is used in the game feature, in the penalty action button and the penalty portrait, where an urgent last stretch is useful to show.

The decision belongs inside the view, because `setRemainingDuration` already receives the exact remaining time on each render. A screen doing this itself would need a second timer running next to the view's own, and the two could drift apart. So I let the view hold an optional `Warning`, made of a `threshold` and a `color`, and consult it at the point where the text is assigned.

For the colouring itself, the obvious candidate is `setTextColor`. That changes the state of the view, so I would have to remember the previous colours, restore them on every way out of the countdown, and cope with a caller that sets a colour in the meantime. A `ForegroundColorSpan` over the whole rendered string avoids all of this. The colour travels with the text, the view's own text colour is never written, and the next render above the threshold is plain again without any restoring step.

The shape of `start` needs care. Its last parameter is a function, so callers can pass it as a trailing lambda. A new parameter after `doOnEnd` would break that form, and a new optional parameter before it would break callers that pass the callback as the third positional argument. I therefore add an overload in which `warning` is required and non-null. A call without a `Warning` can only resolve to the existing signature, and even a literal `null` in third place stays unambiguous. Both overloads delegate to a private `startCountDown`, which keeps the timer logic in one place.

The warning should last as long as the countdown that asked for it, just as `format` and `doOnEnd` are given anew with each start. `startCountDown` always assigns the field, and the plain `start` passes `null`, so a reused view cannot inherit the colour of an earlier countdown. `stop` already resets `format` and `doOnEnd`, and it now resets `warning` as well. It does not redraw, however, so text that is already coloured stays on screen until the next render. That matches how `stop` treats the digits today, and I leave it that way.

Take `Format.mtSt` with a threshold of ten seconds in red. At 125,000 milliseconds, `toMinutes` gives 2, so the text starts with "2m ", and since the duration is above the threshold the same plain string is assigned before and after the change. At 9,950 milliseconds there is no minutes prefix and the text is only the seconds part, probably "9s" if `secondsComponent` truncates. Today that string is drawn in the ordinary colour, whereas the new code compares 9.95 seconds with ten, finds it at or below the threshold, and wraps the same characters in a red span.

The comparison uses the full `Duration`, not the displayed whole seconds. At 10,050 milliseconds the text probably reads "10s" and is still plain, because a little more than ten seconds remain. I prefer this because the rule is then the same for all three formats and does not depend on how each one rounds. A threshold longer than the whole countdown colours it from the first render, and a threshold of zero colours only a render of exactly zero or less. Neither case needs special handling.

One interaction deserves a check. The final zero is probably also drawn through `setRemainingDuration`, so it should keep the warning colour when the countdown runs out naturally. If a `doOnEnd` callback calls `stop` before that last draw, the warning is already gone and the zero appears plain. That seems acceptable, since `stop` resets `format` in the same situation.

Tests should pin down the boundary: a render at exactly the threshold carries one `ForegroundColorSpan` with the requested colour over the full length, and a render one millisecond above it carries none. They should also start with a warning and then start again without one, expecting plain text below the old threshold, and do the same with a `stop` in between. Finally, `currentTextColor` should be the same before and during the warning, and the characters should match those of a countdown without a warning in each `Format`.

@@ -3,12 +3,17 @@
  * re-renders the remaining time in the chosen Format. start measures the span from Time.now() to
  * endsAt and cancels any earlier timer. It also stores the format and the end callback, which
  * onFinish and stop later clear. isActive holds only while a timer is referenced, because both
- * onFinish and stop drop it.
+ * onFinish and stop drop it. A start may also carry a Warning, which colours the text once the
+ * remaining time reaches its threshold. It applies to that countdown only: the next start
+ * replaces it and stop clears it.
  */
 package com.melrelio.android.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.melrelio.android.extensions.secondsComponent
@@ -23,11 +28,18 @@
         HHmmss, MMss, mtSt
     }
 
+    /**
+     * Draws the countdown in [color], a resolved colour value and not a resource id, while the
+     * remaining time is at or below [threshold].
+     */
+    class Warning(val threshold: Duration, val color: Int)
+
     private var format = Format.HHmmss
+    private var warning: Warning? = null
     private var doOnEnd: (() -> Unit)? = null
 
     private fun setRemainingDuration(remainingDuration: Duration) {
-        text = when (format) {
+        val remainingText = when (format) {
             Format.HHmmss -> remainingDuration.toHhmmssString()
             Format.MMss -> remainingDuration.toMMssString()
             Format.mtSt -> {
@@ -43,6 +55,16 @@
                 }
             }
         }
+        // The colour is a span on the text, so the view's own text colour is never touched and
+        // does not have to be restored afterwards.
+        val warning = this.warning
+        text = if (warning != null && remainingDuration <= warning.threshold) {
+            SpannableString(remainingText).apply {
+                setSpan(ForegroundColorSpan(warning.color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            remainingText
+        }
     }
 
     private var countDownTimer: CountDownTimer? = null
@@ -50,7 +72,17 @@
     val isActive get() = countDownTimer != null
 
     fun start(endsAt: LocalDateTime, format: Format, doOnEnd: (() -> Unit)? = null) {
+        startCountDown(endsAt, format, null, doOnEnd)
+    }
+
+    // A separate overload, so that calls passing doOnEnd third or as a trailing lambda still work.
+    fun start(endsAt: LocalDateTime, format: Format, warning: Warning, doOnEnd: (() -> Unit)? = null) {
+        startCountDown(endsAt, format, warning, doOnEnd)
+    }
+
+    private fun startCountDown(endsAt: LocalDateTime, format: Format, warning: Warning?, doOnEnd: (() -> Unit)?) {
         this.format = format
+        this.warning = warning
         this.doOnEnd = doOnEnd
         countDownTimer?.cancel()
         val totalMillisInFuture = Duration.between(Time.now(), endsAt).toMillis()
@@ -73,6 +105,7 @@
 
     fun stop() {
         format = Format.HHmmss
+        warning = null
         doOnEnd = null
         countDownTimer?.cancel()
         countDownTimer = null
